The names of the stored show counters and the skip flag are each spelt out by hand in two places: once where they are written and once where they are read. If one side is changed and the other is not, the counts or the skip flag are silently lost. The key names should be defined once, so writes and reads cannot drift apart. The stored names must stay exactly as they are.

Every piece of state this class keeps lives in one preferences file, under keys built by string concatenation. `recordShow` builds four keys inline: "count", "count_v" plus the version code, "count_c" plus the channel id, and the combined "count_v…_c…". The four `getShowCount` overloads then rebuild the same strings on their own. The skip flag works the same way: `actionSkip` writes "skip_v" plus the version code, and `isSkipped` reads the same literal. Nothing ties a writer to its reader except that the two concatenations happen to match. A typo, or a change to only one side, would compile fine. Counts would then read as 0 forever, or a skipped version would come back. Channels such as the in-app one base their skip threshold on `getShowCount(context, updateMessage, this)`, so this is not cosmetic.

I want one small private static builder per key shape, plus a constant for the total key. Both the writer and the readers then go through them. The combined key reuses the per-version builder and appends "_c" and the channel id, so it cannot drift from the per-version key. I considered a single builder with optional parts. Separate builders that mirror the four read overloads are easier to match by eye, and they leave the public signatures untouched. In `recordShow` the channel is `this`, so the per-channel and combined builders take `this` there. In the read overloads they take the passed-in channel. That keeps the documented rule that those overloads read the given channel's counter, not this one's.

The stored strings must not change at all, because existing installs already hold counts and skip flags under them. Take version 12 on a channel with id X. Today `recordShow` raises "count", "count_v12", "count_cX" and "count_v12_cX". With the builders it raises the same four strings, in the same single `apply`. Skipping version 12 writes "skip_v12" today and still does, and `isSkipped` reads "skip_v12" both before and after. Concatenating the version code behaves the same whether it goes through a helper or sits inline, so whatever type the code has, the text is identical. The comments giving these examples stay true and need no changes.

Nothing outside the class changes. `isSkipped` and `recordShow` stay package-private with the same parameters. The public `getShowCount` overloads and `actionSkip` keep their signatures and results. The helpers are private, so subclasses see nothing new.

A test should pin down the exact key strings against a real or fake SharedPreferences. After `recordShow` for version 12 on channel X, the raw map should hold those four keys at 1, and each `getShowCount` overload should return 1. After `actionSkip`, the map should hold "skip_v12" as true and `isSkipped` should return true. A second channel's counter should stay at 0 when read through `getShowCount(context, otherChannel)`.

@@ -51,8 +51,7 @@
         SharedPreferences prefs = prefs(context);
         // Example: a show of version 12 on a channel with id X raises count, count_v12, count_cX
         // and count_v12_cX by one each, in a single apply.
-        String[] keys = {"count", "count_v" + updateMessage.getVersionCode(), "count_c" + getChannelId(),
-                "count_v" + updateMessage.getVersionCode() + "_c" + getChannelId()};
+        String[] keys = {KEY_COUNT, countKey(updateMessage), countKey(this), countKey(updateMessage, this)};
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             // Each new value comes from the currently stored value, so a missing key starts at 0
@@ -62,12 +61,30 @@
         editor.apply();
     }
 
+    private static final String KEY_COUNT = "count";
+
+    private static String countKey(UpdateMessage updateMessage) {
+        return "count_v" + updateMessage.getVersionCode();
+    }
+
+    private static String countKey(IUpdateChannel channel) {
+        return "count_c" + channel.getChannelId();
+    }
+
+    private static String countKey(UpdateMessage updateMessage, IUpdateChannel channel) {
+        return countKey(updateMessage) + "_c" + channel.getChannelId();
+    }
+
+    private static String skipKey(UpdateMessage updateMessage) {
+        return "skip_v" + updateMessage.getVersionCode();
+    }
+
     public int getShowCount(Context context) {
-        return prefs(context).getInt("count", 0);
+        return prefs(context).getInt(KEY_COUNT, 0);
     }
 
     public int getShowCount(Context context, UpdateMessage updateMessage) {
-        return prefs(context).getInt("count_v" + updateMessage.getVersionCode(), 0);
+        return prefs(context).getInt(countKey(updateMessage), 0);
     }
 
     /**
@@ -75,15 +92,15 @@
      * overload.
      */
     public int getShowCount(Context context, IUpdateChannel channel) {
-        return prefs(context).getInt("count_c" + channel.getChannelId(), 0);
+        return prefs(context).getInt(countKey(channel), 0);
     }
 
     public int getShowCount(Context context, UpdateMessage updateMessage, IUpdateChannel channel) {
-        return prefs(context).getInt("count_v" + updateMessage.getVersionCode() + "_c" + channel.getChannelId(), 0);
+        return prefs(context).getInt(countKey(updateMessage, channel), 0);
     }
 
     static boolean isSkipped(Context context, UpdateMessage updateMessage) {
-        return prefs(context).getBoolean("skip_v" + updateMessage.getVersionCode(), false);
+        return prefs(context).getBoolean(skipKey(updateMessage), false);
     }
 
     /**
@@ -99,7 +116,7 @@
     public void actionSkip(Context context, CallbackInfo callbackInfo, UpdateMessage updateMessage) {
         // Example: skipping version 12 writes skip_v12, which isSkipped then reads as true on
         // every later check of version 12.
-        prefs(context).edit().putBoolean("skip_v" + updateMessage.getVersionCode(), true).apply();
+        prefs(context).edit().putBoolean(skipKey(updateMessage), true).apply();
     }
 
     /**
